The cache has two fixed thresholds that cannot be changed. Once more than 300 entries are pooled, validate evicts the entry it checks. Once more than 10000 entries are modified, a warning is logged. Every instance gets the same numbers, including short-lived temporary caches that would want a different pool size or an earlier warning.

Each cache should be able to choose its own pool limit and warning threshold when it is created. Creating a cache without arguments must keep today's numbers. Negative values are meaningless and should be rejected at construction.

Two numbers are written straight into the logic of this class. In `validate`, once an entry has been confirmed as the very instance pooled under its key, the check `lockables.size() > 300` decides whether that entry is removed from the pool. In `markModified`, `modified.size() > 10000 && !overflowLogged` decides whether the one-time "Many modified lockables" warning goes out. Neither number depends on anything the instance knows, so every cache shares them. The program makes at least two caches: the main one and a temporary one built with `new LockableCache()` in the status cache code. A small temporary cache and the long-lived main cache probably do not want the same eviction point.

What I want is a per-instance option. There will be a constructor that takes the pool limit and the warning threshold, and a no-argument constructor that passes the current values. Both existing construction sites use the no-argument form, so they keep exactly what they get today. I will name the defaults as public constants so a caller that wants "default pool, earlier warning" can write that without copying a bare 300 or 10000.

I also considered a setter that changes the limits after construction. A setter would have to be synchronized like everything else, and it would let the limit move underneath a pool that is already large. Final fields set in the constructor avoid both problems. They need no lock to read, and the meaning of a cache cannot change halfway through its life. A system property or global setting would bring back the one-size-for-all problem this change is meant to remove, so I rule that out.

The conditions keep their shape. The comparisons stay strict, so `lockables.size() > maxPooled` and `modified.size() > modifiedWarning` behave exactly as the literal comparisons did when the defaults are used. For example, a default cache with 301 pooled entries that validates an unmodified, correctly pooled entry still evicts it, because 301 > 300. A cache built with a pool limit of 1000 keeps that same entry, because 301 is not above 1000. For the warning, a default cache adding its 10001st modified entry logs once as before. A cache built with a threshold of 50 logs when the 51st distinct entry is marked, and never again, since `overflowLogged` is still never reset by `flush`.

Validation belongs in the constructor. A negative pool limit would make every validated entry eligible for eviction while sounding like nonsense. A negative warning threshold would warn on the first modification. I reject both with `IllegalArgumentException` and a message that names the parameter and value. Zero stays legal. A pool limit of 0 means that any validate of a pooled, unmodified entry evicts it, because the pool holds at least that entry and so its size exceeds zero. That is a coherent "do not keep entries past validation" mode. Integer.MAX_VALUE as the warning threshold simply never warns, because a set's size cannot exceed it.

The eviction branch keeps its `Preconditions.check(e == entry)`. That check still holds under any limit, because the lines just above have already thrown `FrameException` unless the pooled instance is the entry itself. Modified entries still return early from `validate` before the limit is consulted, so lowering the limit never evicts something waiting to be saved. The `FrameException` text and the warning text stay exactly as they are.

Comments have to follow the code. The class header describes the pool without saying when entries leave it other than at flush, so I add a sentence about the two limits and their defaults. The doc on `markModified` says "past 10000 entries", and the doc on `validate` says "more than 300 entries". Both would become false for non-default caches, so I reword them to refer to the configured values and mention the defaults.

I will add plain getters for the two limits next to `getModifiedCount`. A caller that decides how often to flush, as the status cache does when it compares the modified count with 200, can then reason about the configured numbers instead of assuming them. Since the fields are final, the getters need no synchronization.

Nothing else in the class touches these numbers. `flush`, `fetch`, `put`, `markMissing` and `isMissing` are unaffected, and their debug logging and exception behaviour stay the same.

A test should cover several cases. First, a default-constructed cache still evicts at 301 pooled entries and not at 300, and still warns on the 10001st modified entry. Second, a cache built with a small pool limit, say 2, evicts a validated entry once three entries are pooled, and a later `fetch` of that id returns null. Third, a modified entry is never evicted by `validate` whatever the limit. Fourth, a threshold of 0 warns on the first modification. Finally, negative arguments throw `IllegalArgumentException` and leave no half-built instance behind.

@@ -3,6 +3,8 @@
  * missing, all guarded by the instance lock. put and fetch register a holder on the entry and pass
  * it to the holder's onEntry. markModified queues an entry for saving. flush returns and clears
  * the modified set, drops every pooled entry that is no longer held, and forgets missing ids.
+ * The pool size above which validate evicts the entry it checks and the modified count above
+ * which a warning is logged default to 300 and 10000 and can be chosen per instance.
  */
 package talvatra;
 
@@ -17,17 +19,45 @@
 public final class LockableCache {
 	private static final Logger log = LoggerFactory.getLogger("statuscache.lock.pool");
 
+	/** Pool size above which validate evicts the entry it checks, unless another is given. */
+	public static final int DEFAULT_MAX_POOLED = 300;
+
+	/** Modified count above which the one-time warning is logged, unless another is given. */
+	public static final int DEFAULT_MODIFIED_WARNING = 10000;
+
 	private final Map lockables = new HashMap();
 	private final Set missing = new HashSet();
 	private final Set modified = new HashSet();
 	private boolean overflowLogged;
+	private final int maxPooled;
+	private final int modifiedWarning;
+
+	public LockableCache() {
+		this(DEFAULT_MAX_POOLED, DEFAULT_MODIFIED_WARNING);
+	}
 
 	/**
-	 * Warns only the first time the set grows past 10000 entries; flush does not reset the flag.
+	 * @param maxPooled pool size above which validate evicts the unmodified entry it checks
+	 * @param modifiedWarning modified count above which a warning is logged once
+	 */
+	public LockableCache(final int maxPooled, final int modifiedWarning) {
+		if (maxPooled < 0) {
+			throw new IllegalArgumentException("maxPooled " + maxPooled);
+		}
+		if (modifiedWarning < 0) {
+			throw new IllegalArgumentException("modifiedWarning " + modifiedWarning);
+		}
+		this.maxPooled = maxPooled;
+		this.modifiedWarning = modifiedWarning;
+	}
+
+	/**
+	 * Warns only the first time the set grows past the configured threshold (10000 by default);
+	 * flush does not reset the flag.
 	 */
 	public synchronized void markModified(final CacheEntry2 lockable) {
 		modified.add(lockable);
-		if (modified.size() > 10000 && !overflowLogged) {
+		if (modified.size() > modifiedWarning && !overflowLogged) {
 			log.warn("Many modified lockables");
 			overflowLogged = true;
 		}
@@ -35,8 +65,8 @@
 
 	/**
 	 * Modified entries pass without checks. Any other entry must be the very instance pooled under
-	 * its key, or FrameException is thrown. When the pool holds more than 300 entries, the checked
-	 * entry is evicted from it.
+	 * its key, or FrameException is thrown. When the pool holds more than the configured limit
+	 * (300 entries by default), the checked entry is evicted from it.
 	 */
 	public synchronized void validate(final CacheEntry2 entry) {
 		if (modified.contains(entry)) {
@@ -46,7 +76,7 @@
 		if (pooledEntry != entry) {
 			throw new FrameException(entry.getKey().toString() + " " + pooledEntry);
 		}
-		if (lockables.size() > 300) {
+		if (lockables.size() > maxPooled) {
 			final CacheEntry2 e = (CacheEntry2) lockables.remove(entry.getKey());
 			Preconditions.check(e == entry);
 		}
@@ -113,6 +143,14 @@
 		handler.onEntry(lockable);
 	}
 
+	public int getMaxPooled() {
+		return maxPooled;
+	}
+
+	public int getModifiedWarning() {
+		return modifiedWarning;
+	}
+
 	public synchronized int getModifiedCount() {
 		return modified.size();
 	}
